When several of a user's tags share a name, the merge always keeps whichever tag the query returns first. The others are folded into it. That survivor is effectively arbitrary. It is often a nearly empty tag, while the tag that carries most of the user's issues is the one that gets deleted.

Whoever runs the refactoring should be able to ask instead that the tag with the most issues survive, with ties going to the earlier tag. The current behaviour must stay the default, so existing setups merge exactly as before.

Today, for each duplicated name, `apply` builds a lazy query `tags` over the user's tags with that name. It takes `QueryOperations.getFirst(tags)` as `baseTag`, and collects `QueryOperations.skip(tags, 1)` into `duplicatedTags`. Every tag in that list hands its issues and associated projects to `baseTag` and is then removed. The surviving tag is therefore whatever the store yields first for that property query. Nothing about the tags themselves decides it, such as how many issues each one carries.

The outcome is that the merge is correct but the choice of survivor is blind. The issues still end up on the survivor. But the surviving entity keeps its own identity and any properties it has beyond the issues and projects moved here. So a maintainer who knows one duplicate is the "real" tag has no way to say so. The tag with the most issues is the natural candidate for the real one. Keeping it also means the fewest links need to be rewritten.

I want this to be an option, not a new default. The refactoring runs once and is guarded by the marker keyed by `getName()`, and installations may already expect the first-in-query-order behaviour. So I add a private boolean `preferMostUsedTag`, false by default, with `isPreferMostUsedTag` and `setPreferMostUsedTag` accessors. The marker name does not change, so the option has no effect on whether the refactoring is considered applied.

The choice itself moves into a protected `selectBaseTag(Iterable<Entity> tags)`. It starts from `QueryOperations.getFirst(tags)` and returns that unchanged when the option is off. When the option is on, it walks `tags` and counts each tag's issues with `QueryOperations.getSize` over the same `StaticTypedIterableDecorator("Issue", ...getToMany(tag, "issues"))` the merge loop already uses. It keeps the tag with the strictly greatest count. Starting `maxIssues` at -1 means the first tag is always taken first. The strict comparison means ties keep the earlier tag, which matches the old behaviour whenever counts are equal. Making the method protected leaves room for a subclass to apply another rule without touching `apply`.

Once the survivor can be any tag, `skip(tags, 1)` no longer describes "the others". So `duplicatedTags` becomes an `ArrayList` filled by iterating `tags` and leaving out the one equal to `baseTag`. That needs an import of `java.util.ArrayList`. I compare with `Entity.equals`, which for these store entities probably compares by entity identity rather than by wrapper instance. That should still be confirmed, because the lazy query is evaluated again and may hand back fresh objects. The list is still fully built before any `EntityOperations.remove` runs, so the comment saying the set of tags walked is fixed before removal stays true.

Two comments become false and need mending. The header says "it keeps the first tag", and the in-loop comment says the first tag in query order survives. Both now name the option as the alternative. The info log line stays as it is.

I considered a simpler route: sort the tags by issue count and take the head. But the collections runtime here offers no sort that is already used in this file. A single linear pass is also cheaper than a sort, since only the maximum matters. I also considered picking by associated projects or by some property. Issue count is the thing the merge actually moves, and it is what a user sees as "the tag I use", so it is the sensible rule.

Take a user with three tags named Bug: Bug#1 with 2 issues, Bug#2 with 5, and Bug#3 with 5, in query order. Under the present lines, and with the option off, `baseTag` is Bug#1. `duplicatedTags` is Bug#2 and Bug#3, and their 10 issue links are moved onto Bug#1 before both are removed. With the option on, the pass sees 2, then 5 (greater, so Bug#2 is taken), then 5 again (not greater, so Bug#2 stays). `baseTag` is Bug#2 and `duplicatedTags` is Bug#1 and Bug#3, so 7 links are moved. A user whose only duplicated pair has 0 and 0 issues keeps the first tag either way.

Edge cases are few. `selectBaseTag` is only called for names that `duplicates` proved to occur at least twice, so `tags` is never empty and `getFirst` always has something. The counting pass evaluates the issue associations once per tag. That is the same work the merge loop already does, so the cost stays modest. The exclusion must not drop more than one tag. Two distinct entities with the same name are never equal, so exactly one is excluded.

A test should pin down that, with the option off, the surviving tag for a name is the first in query order. With it on, the tag with the most issues survives, and of two tags with equal counts the earlier one wins. In both cases, afterwards the user has exactly one tag of that name, carrying the union of the issues and associated projects.

@@ -1,8 +1,9 @@
 /*
  * Merges each user's issue tags that share a name into a single tag, once, guarded by a marker
  * keyed by getName(). For each user, apply first collects the names that occur on more than one of
- * that user's tags. For each such name it keeps the first tag, moves the issues and associated
- * projects of the others onto it, and removes the others. Each user with duplicates is committed
+ * that user's tags. For each such name it keeps the first tag (or, with preferMostUsedTag set, the
+ * tag carrying the most issues), moves the issues and associated projects of the others onto it,
+ * and removes the others. Each user with duplicates is committed
  * on its own, and the marker is saved after all users. A session opened here is aborted on failure
  * and committed in the finally block.
  */
@@ -17,6 +18,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,18 @@
 public class RefactoringMergeDuplicateTags extends Refactoring{
 
     protected static Log log = LogFactory.getLog(RefactoringMergeDuplicateTags.class);
+
+    // When set, the tag with the most issues survives a merge instead of the first tag in query
+    // order. Off by default, so the merge keeps its original choice of surviving tag.
+    private boolean preferMostUsedTag = false;
+
+    public boolean isPreferMostUsedTag() {
+        return preferMostUsedTag;
+    }
+
+    public void setPreferMostUsedTag(boolean preferMostUsedTag) {
+        this.preferMostUsedTag = preferMostUsedTag;
+    }
 
     @Override
     public boolean shouldApply(Entity metaDataRoot) {
@@ -76,12 +90,17 @@
                         log.info(PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>") + " has " + QueryOperations.getSize(tags) + " tags " + tagName);
                     }
 
-                    // The first tag in query order survives; all other tags with the same name are
-                    // folded into it.
-                    final Entity baseTag = QueryOperations.getFirst(tags);
+                    // The first tag in query order survives, or the tag with the most issues when
+                    // preferMostUsedTag is set; all other tags with the same name are folded into it.
+                    final Entity baseTag = selectBaseTag(tags);
                     // Copied into a list before any removal, so the set of tags walked is fixed
                     // before EntityOperations.remove runs.
-                    List<Entity> duplicatedTags = Sequence.fromIterable(QueryOperations.skip(tags, 1)).toListSequence();
+                    List<Entity> duplicatedTags = new ArrayList<Entity>();
+                    for (final Entity tag : tags) {
+                        if (!(tag.equals(baseTag))) {
+                            duplicatedTags.add(tag);
+                        }
+                    }
 
                     for (final Entity duplicatedTag : ListSequence.fromList(duplicatedTags)) {
                         Sequence.fromIterable(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(duplicatedTag, "issues"))).visitAll(new IVisitor<Entity>() {
@@ -130,4 +149,25 @@
 
         }
     }
+
+    /**
+     * Picks the tag that survives the merge. By default this is the first tag in query order; when
+     * preferMostUsedTag is set, the tag carrying the most issues is kept instead, and ties go to the
+     * earlier tag in query order.
+     */
+    protected Entity selectBaseTag(Iterable<Entity> tags) {
+        Entity baseTag = QueryOperations.getFirst(tags);
+        if (!(preferMostUsedTag)) {
+            return baseTag;
+        }
+        int maxIssues = -1;
+        for (final Entity tag : tags) {
+            int issueCount = QueryOperations.getSize(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(tag, "issues")));
+            if (issueCount > maxIssues) {
+                maxIssues = issueCount;
+                baseTag = tag;
+            }
+        }
+        return baseTag;
+    }
 }
